On the capture naming screen, clearing the name or typing only spaces and then pressing Save or Enter quietly closes the screen without capturing anything. The three corners the player picked are lost and nothing says why. The screen should make a blank name visibly impossible to save: the Save button should be greyed out while the name is blank, and Enter should do nothing in that state. The screen should stay open so the player can type a name or cancel deliberately. Names that are not blank should save exactly as they do now.

Today `save()` reads the box with `nameBox.m_94155_().trim()`. If the result is empty, it skips `ClientBlueprints.expectNewPage()` and the send. Either way it then calls `m_7379_()`, which closes the screen. The header comment and the comment inside `save()` both say this outright: a blank name sends nothing, but the screen still closes. The Save button's callback is just `b -> save()`. The key handler calls `save()` for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` and returns true. So every path that confirms a name ends by closing the screen, whatever was typed.

The trouble is what that means for the player. The screen is built from three corner positions chosen in the world. Closing it without sending means those corners are thrown away. The player has to pick them again, and the close itself never says the name was the reason. Take a name of three spaces. It trims to "", nothing is sent, and the screen closes. A name of " Tower " trims to "Tower", the message goes out with "Tower" and the three corners, and the screen closes. The first case is the one to fix. The second must behave exactly as it does now.

The cleanest fix is to stop the action before it happens rather than explain it afterwards. I keep a reference to the Save button in a new field. I set its `active` flag (`f_93623_` on the widget, a public field) from whether the trimmed name is empty. An inactive button does not fire its press callback and is drawn greyed out. That gives the player a visible cue with no new text and no new translation key. Adding a red hint line under the box would need a new language entry, and that belongs to a resource file outside this class.

To keep the flag current, I register a responder on the edit box with `m_94151_`. It runs whenever the text changes, and it calls a small helper that recomputes the flag. The trimming logic moves into a second helper so that `save()` and the button update share one definition of "blank" and cannot drift apart. Whitespace-only names count as blank in both places, exactly as the present `trim().isEmpty()` check does.

Order matters in `m_7856_()`. The box is filled with the translated default name through `m_94144_` before the buttons exist. A responder registered before the Save button is built would fire on that call with the field still null. So I assign the button from `m_142416_`, which hands back the widget it registers. Only then do I attach the responder and call the update once by hand, because the default name was set before anyone was listening. With the default name filled in, Save starts out active, so a player who accepts the default sees no difference.

`save()` itself also needs a guard, because Enter does not go through the button. I turn the empty-name branch into an early return. `expectNewPage()`, the send and `m_7379_()` now only run for a name that is not blank. The key handler can then keep calling `save()` unchanged. For a blank name, Enter simply does nothing. The handler still returns true, so super does not get the key either. Otherwise, with the Cancel button focused, Enter would probably press it, which would be a surprising way for the screen to close. I only update the comments there to say that Enter with a blank name is swallowed.

I considered leaving the button always active and just returning early in `save()`. That would keep the screen open but give no hint why clicking Save does nothing, so the greyed-out button is worth the extra field. I also considered disabling the button on an empty raw string instead of a trimmed one. That would let "   " look saveable and then fail silently again, so the trimmed check stays.

Escape and Cancel are untouched. `m_7043_()` still returns false, and Cancel still calls `m_7379_()`, so the player always has a way out. The message contents do not change: the trimmed name and the same three corners, in the same order. Nothing on the server side or in the network format needs to change.

A resize re-runs `m_7856_()`, which builds a fresh box, a fresh button and a fresh responder, and the explicit update call at the end brings the button state in line again. The length limit of 48 set with `m_94199_` still applies before trimming, as it does now.

The test that opens this screen with `new CaptureNameScreen(POINTS[0], POINTS[1], POINTS[2])` keeps compiling, because the constructor is the same. A good test would open the screen, clear the name box, and check that the Save button is inactive. Pressing Enter in that state should leave the screen current with nothing sent. Typing a name should make the button active again, and saving then should send the trimmed name and close the screen. It should also check that a whitespace-only name counts as blank.

The header comment and the comment inside `save()` describe the old closing behaviour. Each one has to be rewritten so it no longer claims the screen closes on a blank name.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a region spanned by three corner positions and sends it to the server as a
- * CaptureBlueprintMessage. The Save button and the Enter keys both go through save(), which closes
- * the screen whether or not anything was sent. The draw code shows the size of the region, worked
- * out from the same three corners.
+ * CaptureBlueprintMessage. The Save button and the Enter keys both go through save(). While the
+ * name is blank the Save button is greyed out and Enter does nothing, so save() only closes the
+ * screen once a message has actually been sent. The draw code shows the size of the region,
+ * worked out from the same three corners.
  */
 package de.peldedor.blueprints.client;
 
@@ -29,6 +30,7 @@
     private final BlockPos third;
 
     private EditBox nameBox;
+    private Button saveButton;
 
     CaptureNameScreen(BlockPos first, BlockPos second, BlockPos third) {
         super(Component.m_237115_("gui.architectblueprints.capture_title"));
@@ -47,30 +49,48 @@
 
         // Save and Cancel are each 98 wide with a 4-pixel gap between them, so together they span
         // the same 200 pixels as the name box above.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.architectblueprints.save"), b -> save())
+        saveButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.architectblueprints.save"), b -> save())
                 .m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + 20, 98, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 2, f_96544_ / 2 + 20, 98, 20).m_253136_());
+
+        // The responder is attached only now, after saveButton exists. The default name was set
+        // before anyone was listening, so the button state is brought in line once by hand.
+        nameBox.m_94151_(text -> updateSaveButton());
+        updateSaveButton();
     }
 
     private void save() {
-        String enteredName = nameBox.m_94155_().trim();
-        // A blank or whitespace-only name sends nothing, but the screen still closes.
-        if (!enteredName.isEmpty()) {
-            // Runs before the message is sent, so it takes effect ahead of any reply from the
-            // server.
-            ClientBlueprints.expectNewPage();
-            BlueprintsNetwork.CHANNEL.sendToServer(new CaptureBlueprintMessage(enteredName, first, second, third));
+        String enteredName = trimmedName();
+        // A blank or whitespace-only name sends nothing, and the screen stays open so the player
+        // can type a name or press Cancel instead of losing the three corners.
+        if (enteredName.isEmpty()) {
+            return;
         }
+        // Runs before the message is sent, so it takes effect ahead of any reply from the server.
+        ClientBlueprints.expectNewPage();
+        BlueprintsNetwork.CHANNEL.sendToServer(new CaptureBlueprintMessage(enteredName, first, second, third));
         m_7379_();
+    }
+
+    /** The entered name without surrounding whitespace; empty if the name is blank. */
+    private String trimmedName() {
+        return nameBox.m_94155_().trim();
+    }
+
+    /** Greys out the Save button while the name is blank, using the same check as save(). */
+    private void updateSaveButton() {
+        saveButton.f_93623_ = !trimmedName().isEmpty();
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Enter or keypad enter confirms the name
+        // Enter or keypad enter confirms the name. With a blank name save() does nothing and the
+        // screen stays open.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             save();
-            // Returning true here keeps super from also handling Enter.
+            // Returning true here, even for a blank name, keeps super from also handling Enter,
+            // so it cannot reach a focused Cancel button instead.
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
